While a download is running, its row shows only the instantaneous speed the task reports. That number jumps around between refreshes, and the row gives no idea how long the download will still take, even when the total size is known. The running status should show a steadier speed and, when the total size is known, an estimate of the remaining time. The speed history must never carry over from one download to another when a row is reused, nor from before a pause. Pending, paused, finished, cancelled and failed rows should look exactly as they do today.

Today buildInfoText joins two parts with two spaces. The first is a size part, either done/total through DownloadTask.formatSize or the fixed unknown-size string when the total is zero or less. The second is picked by the status number. For status 2 it is String.format(Locale.CHINA, "%s/s", DownloadTask.formatSize(speed)), where speed is read straight from task.getSpeed() on each call. Nothing is remembered between calls, so every refresh shows whatever the task's current sample is, and nothing anywhere in the row says how much time is left.

The view is clearly refreshed repeatedly. The class comment says refresh repeats setDownloadTask on each update, and the list activity calls refresh(task) and also setDownloadTask(task) on a view it already holds, probably a recycled row. So the view already sees a stream of samples for a task. It is the natural place to keep a small running average and derive an estimate, without asking the task for anything new. The task already exposes getDownloadedSize, getTotalSize, getSpeed, getStatus and getFilePath, which is all I need.

For the average I use an exponential moving average held in a long, smoothedSpeed, with -1 meaning there is no sample yet. The weight of the newest sample is a constant SPEED_SMOOTHING of 0.3. A plain mean over all samples would react far too slowly after a change in bandwidth. A window of the last N samples would need an array and a count per row for no real gain. The exponential form needs one field and one line of arithmetic, and Math.round on the double gives back a long. Negative speeds are clamped to zero before they enter the average. A zero sample is fed in rather than skipped, so a stalled download lets the average decay instead of freezing an optimistic estimate.

The average must not leak. Rows can be handed a different task, so I remember the file path of the task the average belongs to in trackedPath and reset the average when TextUtils.equals says the path changed. That class is already in use in the file through TextUtils.isEmpty, and its equals handles nulls on either side. Two tasks that both have a null path would share a history. That seems unlikely for real downloads, and the status reset below limits the damage. Any status other than running also resets the average. A paused or waiting download that resumes should start from its new speed, not from whatever it did an hour ago.

The update has to happen before the status line is built, because buildInfoText reads the average. setDownloadTask is the single path through which bindViews, refresh and the activity's direct call all pass. So I call updateSmoothedSpeed there, right after the progress is set and right before updateInfo. I also rewrite the comment there so it says the order matters.

The estimate rounds up. remaining = total - downloaded, and seconds = (remaining + smoothedSpeed - 1) / smoothedSpeed, so a last partial second counts as one instead of showing zero while bytes are still missing. If the total is zero or less, or the average is zero or less, there is nothing to divide by, and the method returns -1, meaning no estimate. If downloaded reaches or overshoots the total, the estimate is 0. Very large estimates say nothing useful and would need an hours field of arbitrary width, so anything above MAX_REMAINING_SECONDS, which is 100 hours minus one second, also returns -1.

The time text is built with String.format and Locale.CHINA, the same as the size text, so digits look the same across the row. Under an hour it is minutes and seconds, "%02d:%02d". From an hour up it is "%d:%02d:%02d". I deliberately add no label word. There is no string resource for one in the file, and the view must not invent resources. The time simply follows the speed after the same two-space separator the row already uses between its parts.

The running branch of the switch moves into buildRunningText. It prefers the average and falls back to the raw task.getSpeed() if the average is somehow unset. That can only happen if the status flips between the update and the read, since the update always leaves a value of zero or more for a running task. With the raw read gone from buildInfoText, the local speed variable there has no use, so it goes.

Status 2 is now tested in three places: the switch in buildInfoText, the control icon, and the reset in updateSmoothedSpeed. Keeping a bare 2 in three places invites them to drift apart. So I introduce private constants STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_CANCELLED and STATUS_SUCCESS with the values 1, 2, 4, 8 and 16, and use them in all three. The values are unchanged, so the switch and updateControlIcon keep exactly their current mapping, including the failed text in the default branch and the resume icon for every status other than 2 and 1. The comments above the switch and in updateControlIcon now name the statuses instead of the numbers.

Nothing changes for callers. createView, refresh, setDownloadTask, setListener and setCheckStatus keep their signatures. The listener still gets the row view. The only visible difference is the text of the running status: an averaged speed instead of the raw one, plus a time when the total is known. The unknown-size case shows the fixed size string and just the speed, as before, because the estimate refuses a total of zero or less.

A worked example. Take a running task with a total of 2048000 bytes, 512000 downloaded and a reported speed of 100000. Today the status part is formatSize(100000) followed by "/s". With the change, this is the first sample, so the average is 100000. Remaining is 1536000, and (1536000 + 99999) / 100000 is 16, so the line becomes that same speed text, two spaces, then "00:16". On the next refresh the task reports 612000 downloaded and a speed of 50000. Today the row shows formatSize(50000) and the speed appears to halve. With the change, the average is round(0.3 × 50000 + 0.7 × 100000) = 85000. Remaining is 1436000, and (1436000 + 84999) / 85000 is 17, so the row shows formatSize(85000) per second and "00:17".

A second example covers the reset. The same row is paused, so the status is 4. The average drops to -1 and the row shows the paused text exactly as now. On resume at 40000 per second, the first running refresh starts the average at 40000 rather than mixing it with the old 85000. If the activity reuses the row for a task with another file path, the average starts over the same way, even if that task is already running.

A test should pin down several things. The rounding-up of the estimate, including the exact boundary where remaining divides evenly. The -1 result for a total of zero or less, for a zero average, and above the 100-hour cap. The two time formats on either side of 3600 seconds. The reset on a path change and on any non-running status. And the fact that the non-running statuses still produce the same text and control icons as before for 1, 4, 8, 16 and an unknown value.

I also add two sentences to the class comment, so a reader learns up front that the running row averages the speed and may show a time left.

@@ -5,6 +5,8 @@
  * setDownloadTask, which refresh repeats on each update. The task's status number picks both the
  * status text and the control icon. The listener starts as a no-op, so control clicks before
  * setListener do nothing. setCheckStatus swaps the control button for a selection checkbox.
+ * While a download runs, the status line shows an averaged speed and, when the total size is
+ * known, an estimate of the time left.
  */
 package com.melnovio.views;
 
@@ -31,6 +33,30 @@
 public class DownloadingView extends RelativeLayout {
 
     private static final String TAG = "Download";
+    // Status numbers reported by DownloadTask.getStatus().
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_CANCELLED = 8;
+    private static final int STATUS_SUCCESS = 16;
+    /**
+     * Weight of the newest speed sample in the running average. Lower values give a steadier but
+     * slower reacting speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this are not shown, since they say nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L - 1L;
+    /**
+     * File path of the task the speed average belongs to. A different path means the row now
+     * shows another task, so the average starts over.
+     */
+    private String trackedPath;
+    /**
+     * Running average of the speed in bytes per second, or -1 before the first sample.
+     */
+    private long smoothedSpeed = -1;
     private ImageView iconView;
     private TextView nameView;
     private ProgressBar progressBar;
@@ -68,7 +94,6 @@
     private String buildInfoText(DownloadTask task) {
         long done = task.getDownloadedSize();
         long total = task.getTotalSize();
-        long speed = task.getSpeed();
 
         String infoText;
         // An unknown or zero total shows a fixed string instead of done/total.
@@ -78,22 +103,22 @@
             infoText = String.format(Locale.CHINA, "%s/%s", DownloadTask.formatSize(done), DownloadTask.formatSize(total));
         }
         String infoText2;
-        // Status 1 shows the pending text, 2 the current speed per second, 4 paused, 8 cancelled
-        // and 16 succeeded. Any other value shows the failed text.
+        // Pending shows the pending text, running the averaged speed per second and the time
+        // left, then paused, cancelled and succeeded. Any other value shows the failed text.
         switch (task.getStatus()) {
-            case 1:
+            case STATUS_PENDING:
                 infoText2 = getContext().getString(R.string.download_info_pending);
                 break;
-            case 2:
-                infoText2 = String.format(Locale.CHINA, "%s/s", DownloadTask.formatSize(speed));
-                break;
-            case 4:
+            case STATUS_RUNNING:
+                infoText2 = buildRunningText(task);
+                break;
+            case STATUS_PAUSED:
                 infoText2 = getContext().getString(R.string.download_info_pause);
                 break;
-            case 8:
+            case STATUS_CANCELLED:
                 infoText2 = getContext().getString(R.string.download_info_cancel);
                 break;
-            case 16:
+            case STATUS_SUCCESS:
                 infoText2 = getContext().getString(R.string.download_info_success);
                 break;
             default:
@@ -114,6 +139,72 @@
         // Integer percent, truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and
         // 2047 of 2048 gives 99 rather than 100.
         return (int) (done * 100 / total);
+    }
+
+    private String buildRunningText(DownloadTask task) {
+        // The average is normally set by setDownloadTask before this runs; the raw speed is only a
+        // fallback.
+        long speed = smoothedSpeed >= 0 ? smoothedSpeed : task.getSpeed();
+        String speedText = String.format(Locale.CHINA, "%s/s", DownloadTask.formatSize(speed));
+        long remaining = estimateRemainingSeconds(task);
+        if (remaining < 0) {
+            return speedText;
+        }
+        return speedText + "  " + formatRemaining(remaining);
+    }
+
+    private void updateSmoothedSpeed(DownloadTask task) {
+        String path = task.getFilePath();
+        // A recycled row can be handed a different task, whose speed has nothing to do with the
+        // average so far.
+        if (!TextUtils.equals(path, trackedPath)) {
+            trackedPath = path;
+            smoothedSpeed = -1;
+        }
+        // Only a running download has a meaningful speed. Any other status drops the average, so a
+        // resumed download does not start from an old speed.
+        if (task.getStatus() != STATUS_RUNNING) {
+            smoothedSpeed = -1;
+            return;
+        }
+        // Zero samples are kept, so a stalled download lets the average decay.
+        long speed = Math.max(task.getSpeed(), 0);
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed = Math.round(SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * smoothedSpeed);
+        }
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 when no estimate can or should be shown.
+     */
+    private long estimateRemainingSeconds(DownloadTask task) {
+        long total = task.getTotalSize();
+        // Without a known total or a positive average there is nothing to divide by.
+        if (total <= 0 || smoothedSpeed <= 0) {
+            return -1;
+        }
+        long remaining = total - task.getDownloadedSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so the last partial second still counts as one.
+        long seconds = (remaining + smoothedSpeed - 1) / smoothedSpeed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     private void bindViews(DownloadTask task) {
@@ -138,10 +229,10 @@
     }
 
     private void updateControlIcon(DownloadTask task) {
-        // Status 2 offers pause, 1 shows a waiting icon, and every other status offers resume.
-        if (task.getStatus() == 2) {
+        // Running offers pause, pending shows a waiting icon, and every other status offers resume.
+        if (task.getStatus() == STATUS_RUNNING) {
             controlButton.setImageResource(R.drawable.ic_download_pause);
-        } else if (task.getStatus() == 1) {
+        } else if (task.getStatus() == STATUS_PENDING) {
             controlButton.setImageResource(R.drawable.ic_download_wait);
         } else {
             controlButton.setImageResource(R.drawable.ic_download_resume);
@@ -192,8 +283,10 @@
         iconView.setImageResource(iconId);
 
         // Progress is set before updateInfo, which refreshes the status line and the control icon
-        // together.
+        // together. The speed average has to take this update's sample before the status line
+        // reads it.
         progressBar.setProgress(computeProgress(task));
+        updateSmoothedSpeed(task);
         updateInfo(task);
     }
 
